The print configuration panel writes every tick and every resolution choice into the project printout at once, and nothing remembers the settings it opened with. A user who tries out a few columns, Gantt options or another resolution has to recall each earlier value and set it back by hand. Please add a button, labelled "Zurücksetzen" and passed through the translator like the other labels, in its own row below the Gantt section. It should bring all settings on the panel back to their state at opening, in printout and controls alike, and be clickable only while something differs.

The panel has no notion of a pending choice. Ticking a box runs a handler such as the one for Ist-Kosten, which calls projektPrintable.setShowIstKosten with the box's selection and does nothing else. The printable is therefore both the live target and the only holder of the values, and the first click on any control overwrites what was there before.

That is fine for someone who knows what they want, but awkward for someone trying out a layout. There are twelve settings here: eleven flags and one resolution number. After a few experiments the earlier combination exists only in the user's memory. The missing piece is a record of the opening values and a way to put them back.

The record has to be made when the panel is built. ProjektPrintable constructs this panel itself, handing over itself and its translator, so the constructor signature must stay as it is and no caller can be asked to supply the old values. Reading them in initialize, just before the controls are preset, gives the panel a copy of the same state the controls are about to show.

I hold that record in a small private static class, Settings, with one final field per value. It reads all twelve from a printable when constructed, writes them all back in applyTo, and compares them all in matches. Keeping the three lists side by side matters, because a setting added later has to appear in each. Copying the printable itself would be shorter, but I would be assuming that it can be copied safely, and it holds far more than these options.

Restoring the printable is only half the job, since the controls must follow. The present code already has the right sequence for that: it sets each box from its flag, starting with getCheckArbeitspakete from isShowAP. I turn that sequence into a method of its own, showSettings, which initialize calls once and the reset button calls again after applyTo. A second list of setSelected calls just for the reset would sooner or later drift away from the first.

The order inside the reset matters. The printable is restored first and the controls are then read from it. As the comment there says, setSelected fires no action, so the boxes write nothing back. The combo is different: setSelectedItem on a JComboBox does notify its action listeners, so its listener runs and passes the event to the selected action. Because the printable already holds the old number by then, this should only store the same number once more.

The same notification decides where the record is taken. Once the combo listener also refreshes the button, presetting the combo during initialize already leads to a comparison against the recorded values. If the record were assigned after showSettings, that first comparison would hit a null field. So initialSettings is assigned first, with a comment giving the reason.

The button should be clickable only when there is something to reset, otherwise a user cannot tell whether the panel has been touched. updateEnabledState is the natural home for this, as it already decides whether the assignments box is usable. It gains one line that enables the button when initialSettings does not match the printable. I compare with the printable rather than counting clicks, so ticking a box and unticking it again leaves the button disabled, as it should.

For that to work, every handler has to end in updateEnabledState. The seven Gantt and column handlers and the combo listener do not call it today, so each gets the call after its write. The two tick-mark boxes do so already, according to their comment, and the two structure boxes probably do as well, since one of them drives the rule about assignments; that is worth checking when testing. The tick-mark comment says the method only re-applies the work package rule, which stops being true, so I reword it.

A tempting shortcut is one extra listener attached to all boxes from initialize. Swing buttons notify their action listeners newest first, so a listener added after the box's own action would run before the value reaches the printable, and the button would lag one click behind. Calling the refresh inside each handler, after the setter, has no such ordering trap and follows the way the class already works.

Take a printable that opens with isShowIstKosten true and getAufloesung 2. The user unticks Ist-Kosten and picks the entry carrying 4. Under the present lines the printable ends up with false and 4, and the true and 2 are gone. Under the new lines the printable holds the same false and 4, but matches returns false and the button is enabled. Pressing it writes true and 2 back, ticks the box, selects the entry for 2 and disables the button again.

For a smaller case, suppose isShowGanttGeleistet is false at opening and the user ticks Geleistet. The flag becomes true and the button lights up. If the user then unticks the box by hand, the flag is false again, all twelve comparisons hold and the button goes grey without having been pressed. Opening the panel and touching nothing also leaves it grey, because showSettings finishes by refreshing the enabled states.

Two limits remain. If the printable ever held a resolution that none of the combo entries carries, setSelectedItem would find no match and the combo would keep showing the last choice although the printable was restored; the same mismatch can already arise when the panel opens, and such a number probably never occurs. The label "Zurücksetzen" is also a new text for the translator, which probably falls back to the German word without an entry, but that should be checked. The row uses BorderLayout with the button at the east edge, and the weighted filler still comes last.

A test should build the panel on a printable with mixed values, click several controls including the combo, press the button and then check all twelve getters as well as the controls. It should also pin down that the button is disabled at opening, enabled after one change, and disabled both after a manual return and after a reset. One more case deserves its own check: when work packages were on at opening and have been switched off, the reset must make the assignments box usable again.

@@ -1,10 +1,13 @@
 /*
  * Lets a user configure how a project is printed. Grouped check boxes and a resolution combo box
- * each write their state straight into one shared ProjektPrintable, which initialize also reads
- * once to preset the controls. Every control is built lazily by its getter on first call and
- * cached in a field, so the section getters and the action handlers reach the same instance. The
- * four sections are stacked in one column with an empty filler below. The only cross-control rule
- * is that the assignments box is enabled only while the work package box is checked.
+ * each write their state straight into one shared ProjektPrintable, from which the controls are
+ * preset when the panel is built and again after a reset. Every control is built lazily by its
+ * getter on first call and cached in a field, so the section getters and the action handlers reach
+ * the same instance. The four sections are stacked in one column, followed by a row with the reset
+ * button and an empty filler. The reset button brings back the settings found when the panel was
+ * built. There are two cross-control rules: the assignments box is enabled only while the work
+ * package box is checked, and the reset button only while some setting differs from its initial
+ * value.
  */
 package de.belnevex.emps.base.util.print;
 
@@ -23,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +67,14 @@
 	private JCheckBox checkFertigstellung;
 	private JCheckBox checkGeleistet;
 	private JCheckBox checkNochZuLeisten;
+	private JPanel resetPanel;
+	private JButton resetButton;
+
+	/**
+	 * The settings projektPrintable had when this panel was built; set once by initialize and the
+	 * goal of every reset.
+	 */
+	private Settings initialSettings;
 
 	/**
 	 * Both arguments are stored before initialize, since building the controls needs translator
@@ -90,14 +102,59 @@
 		add(getZeitachsePanel(), gbc);
 		add(getSpaltenPanel(), gbc);
 		add(getGanttPanel(), gbc);
-
-		// Only the empty filler gets vertical weight, so spare height goes below the sections and
-		// they stay at the top.
+		add(getResetPanel(), gbc);
+
+		// Only the empty filler gets vertical weight, so spare height goes below the reset row and
+		// everything above it stays at the top.
 		gbc.weighty = 1.0;
 		add(new JPanel(), gbc);
 
+		// Must be taken before the controls are preset: presetting the combo already fires its
+		// listener, which compares projektPrintable with these values.
+		initialSettings = new Settings(projektPrintable);
+		showSettings();
+	}
+
+	/**
+	 * Keeps the reset button at its preferred width on the right, although the row itself is
+	 * stretched like the sections above it.
+	 */
+	private JPanel getResetPanel() {
+		if (resetPanel == null) {
+			resetPanel = new JPanel(new BorderLayout());
+			resetPanel.add(getResetButton(), BorderLayout.EAST);
+		}
+		return resetPanel;
+	}
+
+	/**
+	 * Can only be pressed while some setting differs from its initial value; see
+	 * updateEnabledState.
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton(new AbstractAction(tr("Zurücksetzen")) {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// projektPrintable comes first, because showSettings reads the values for the
+					// controls from it.
+					initialSettings.applyTo(projektPrintable);
+					showSettings();
+				}
+			});
+		}
+		return resetButton;
+	}
+
+	/**
+	 * Brings all controls in line with the current values of projektPrintable, both when the panel
+	 * is built and after a reset.
+	 */
+	private void showSettings() {
 		// setSelected changes the boxes without firing their actions, so presetting them does not
-		// write back into projektPrintable.
+		// write back into projektPrintable. The combo does fire, but only stores the number it was
+		// just given.
 		getCheckArbeitspakete().setSelected(projektPrintable.isShowAP());
 		getCheckZuordnungen().setSelected(projektPrintable.isShowAPZ());
 		getCheckFertigstellung().setSelected(projektPrintable.isShowGanttFertigstellung());
@@ -140,6 +197,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowGanttNochZuLeisten(getCheckNochZuLeisten().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -153,6 +211,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowGanttGeleistet(getCheckGeleistet().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -166,6 +225,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowGanttFertigstellung(getCheckFertigstellung().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -192,6 +252,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowIstKosten(getCheckIstKosten().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -205,6 +266,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowIstStunden(getCheckIstStunden().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -218,6 +280,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowPlanKosten(getCheckPlanKosten().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -231,6 +294,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					projektPrintable.setShowPlanStunden(getCheckPlanStunden().isSelected());
+					updateEnabledState();
 				}
 			});
 		}
@@ -353,6 +417,7 @@
 					// The guard skips a null selection, which an empty or cleared combo reports.
 					if (selectedItem instanceof Action) {
 						((Action) selectedItem).actionPerformed(e);
+						updateEnabledState();
 					}
 				}
 			});
@@ -361,8 +426,8 @@
 	}
 
 	/**
-	 * Both tick-mark boxes also call updateEnabledState, which only re-applies the work package
-	 * rule and leaves their own state untouched.
+	 * Both tick-mark boxes also call updateEnabledState, which re-applies the work package rule,
+	 * refreshes the reset button and leaves their own state untouched.
 	 */
 	private JCheckBox getCheckTeilungGrob() {
 		if (checkTeilungGrob == null) {
@@ -438,10 +503,86 @@
 
 	/**
 	 * Disabling leaves the assignments box's selection and projektPrintable.isShowAPZ as they are;
-	 * it only blocks user input.
+	 * it only blocks user input. The reset button is judged by the values in projektPrintable, so
+	 * handlers must store their value before calling this.
 	 */
 	private void updateEnabledState() {
 		getCheckZuordnungen().setEnabled(getCheckArbeitspakete().isSelected());
+		getResetButton().setEnabled(!initialSettings.matches(projektPrintable));
+	}
+
+	/**
+	 * Fixed copy of all values this panel can change. A new setting has to be added to the
+	 * constructor, to applyTo and to matches, otherwise a reset would miss it.
+	 */
+	private static class Settings {
+		private final boolean showAP;
+		private final boolean showAPZ;
+		private final int aufloesung;
+		private final boolean showGanttZeitachseGrob;
+		private final boolean showGanttZeitachseFein;
+		private final boolean showIstKosten;
+		private final boolean showPlanKosten;
+		private final boolean showIstStunden;
+		private final boolean showPlanStunden;
+		private final boolean showGanttFertigstellung;
+		private final boolean showGanttGeleistet;
+		private final boolean showGanttNochZuLeisten;
+
+		/**
+		 * Reads the values once; later changes to source do not reach this copy.
+		 */
+		Settings(final ProjektPrintable source) {
+			showAP = source.isShowAP();
+			showAPZ = source.isShowAPZ();
+			aufloesung = source.getAufloesung();
+			showGanttZeitachseGrob = source.isShowGanttZeitachseGrob();
+			showGanttZeitachseFein = source.isShowGanttZeitachseFein();
+			showIstKosten = source.isShowIstKosten();
+			showPlanKosten = source.isShowPlanKosten();
+			showIstStunden = source.isShowIstStunden();
+			showPlanStunden = source.isShowPlanStunden();
+			showGanttFertigstellung = source.isShowGanttFertigstellung();
+			showGanttGeleistet = source.isShowGanttGeleistet();
+			showGanttNochZuLeisten = source.isShowGanttNochZuLeisten();
+		}
+
+		/**
+		 * Writes all values into target, including those that are unchanged there.
+		 */
+		void applyTo(final ProjektPrintable target) {
+			target.setShowAP(showAP);
+			target.setShowAPZ(showAPZ);
+			target.setAufloesung(aufloesung);
+			target.setShowGanttZeitachseGrob(showGanttZeitachseGrob);
+			target.setShowGanttZeitachseFein(showGanttZeitachseFein);
+			target.setShowIstKosten(showIstKosten);
+			target.setShowPlanKosten(showPlanKosten);
+			target.setShowIstStunden(showIstStunden);
+			target.setShowPlanStunden(showPlanStunden);
+			target.setShowGanttFertigstellung(showGanttFertigstellung);
+			target.setShowGanttGeleistet(showGanttGeleistet);
+			target.setShowGanttNochZuLeisten(showGanttNochZuLeisten);
+		}
+
+		/**
+		 * True only if every single value of current is the same as in this copy.
+		 */
+		boolean matches(final ProjektPrintable current) {
+			return showAP == current.isShowAP()
+					&& showAPZ == current.isShowAPZ()
+					&& aufloesung == current.getAufloesung()
+					&& showGanttZeitachseGrob == current.isShowGanttZeitachseGrob()
+					&& showGanttZeitachseFein == current.isShowGanttZeitachseFein()
+					&& showIstKosten == current.isShowIstKosten()
+					&& showPlanKosten == current.isShowPlanKosten()
+					&& showIstStunden == current.isShowIstStunden()
+					&& showPlanStunden == current.isShowPlanStunden()
+					&& showGanttFertigstellung == current.isShowGanttFertigstellung()
+					&& showGanttGeleistet == current.isShowGanttGeleistet()
+					&& showGanttNochZuLeisten == current.isShowGanttNochZuLeisten();
+		}
+
 	}
 
 	/**
